The topic page tests check a configured block's article range only when its article count is absent. The count itself is never checked: a comment says that the normal block stops at six, but no assertion would catch a block that ignores its number or is off by one. Please cover the normal count of six, a count of one, counts that end at and just before the page's last article, and another start position. If the configuration reply no longer contains the range a test means to replace, the test should say so plainly. The normal configuration must still be restored afterwards.

The test `aBlockWithAStartAndNoNumberRunsToTheEndOfThePage` replaces the handler for `/applications/configuration` with one that forwards to the saved handler and turns `"number":6,"start":4` into `"start":4`. It then takes the single articles after the `TopList` on page 1 of `actu` and expects 27 of them, from `a10` to `a38`. That fixes the behaviour of a block with a start and no number, but it says nothing about a block that has both.

The gap is visible in the test's own comment, which says that number 6 stopped at six. In `topicPageWithItsBlocksThenPageTwo`, the assertions around the most-read list stop at that list and then move on to page 2. An implementation that ignored `number` altogether would therefore return 27 articles in the normal case, and neither of these places would object. The simplest sharpening is to assert, under the untouched configuration, that the page closes with six articles starting at `a10`.

The more interesting cases need other ranges, and each one needs the same steps: save the handler, install a rewriting one, fetch the configuration, check, and restore in a `finally`. Copying these steps into every test would be noisy, and a forgotten restore could leak a modified configuration into later tests. I therefore move them into one private helper, `withClosingBlock`, which takes the replacement range as text and a lambda with the checks. The existing test becomes its first user and keeps its name and all of its assertions.

I considered putting all ranges into a loop inside one test. That would fetch the configuration several times within a single test, and I would have to check that a second fetch really replaces the templates from the first. One range per test follows the pattern that is already there, and a failing test name then tells directly which range is wrong.

The expected values follow from what the present test establishes. Page 1 has 31 articles, and a start of 4 leaves 27, the first being `a10` and the last `a38`. With `"number":1,"start":4` the closing block must be exactly `a10`. With `"number":27,"start":4` it must be the same 27 articles as the open-ended block, and with `"number":26,"start":4` it must have 26 articles and no `a38`. These last two sit on either side of the page's end, where an off-by-one error would show.

For the start position I use `"start":30` without a number. Thirty skipped articles out of 31 leave one, so the result must be `a38` alone. This is useful because the open-ended case at start 4 could in principle pass with a start that is not read from the configuration at all. It also needs no knowledge of the ids in the middle of the page. I do not assert those ids, because they are evidently not consecutive: `a10` to `a38` would be 29 ids, but the block has 27.

To compare the two versions on a concrete input, suppose the code that builds blocks ignores `number`. Today the rewritten configuration has no number for that block, so the result is 27 ids from `a10` to `a38` and the test passes. With the new cases, the same faulty code returns 27 ids where the normal configuration expects six, and 27 ids where `"number":1` expects the list with only `a10`. Both checks fail. Code that honours the number gives six and one, and both pass.

There is a second weakness in the rewriting itself. `replaceFirst` returns the body unchanged when the text is not found. If somebody reformats the configuration or changes the count there, the open-ended test would most likely fail with a wrong last article, which points at the presenter and not at the stale search text. The helper therefore records whether the range was found in a reply and asserts it right after `fetchConfiguration()`, with a message that names the missing range.

I do not put that assertion inside the handler. The handler probably runs on a thread of the stub server, where an `AssertionError` could be swallowed or turn into an unrelated network failure. The handler sets an `AtomicBoolean` instead, and the test thread reads it, which is safe whichever thread serves the request. The flag is only ever set to true, so an additional configuration request cannot undo it. The assertion stands inside the `try`, so the saved handler goes back even when the range is missing.

The extraction of ids is now needed in the normal case too, so it becomes `closingArticleIds`, which takes a list of blocks. It keeps the cast to `SingleArticle`, so any other kind of block after the most-read list still fails the test. The search text becomes a property, because both the lookup and the replacement need exactly the same string. The comment at the top of the file speaks of one test that drops the count, which is no longer accurate, so I update it as well.

I leave one edge out deliberately: a number larger than what remains on the page. The block probably just ends with the page, but neither the assertions nor the comments here say so, and I do not want to invent a rule in a test. The count of 27 already covers the largest range that fits the page exactly. Nothing changes outside the tests, and the normal configuration is in place again after each rewritten case.

@@ -1,8 +1,8 @@
 /*
  * Loads topic, live and city pages through the home presenter without the cache and checks the
- * blocks built from the configuration's templates. One test rewrites the configuration reply on
- * the fly to drop a block's article count. It restores the handler afterwards, so other tests see
- * the normal configuration.
+ * blocks built from the configuration's templates. Some tests rewrite the configuration reply on
+ * the fly to change a block's article count or start. The handler is restored after each of them,
+ * so other tests see the normal configuration.
  */
 package data
 
@@ -10,6 +10,7 @@
 import app.startup.PresenterLocator
 import fr.alrimex.edito.logic.home.entity.BlockItem
 import fr.alrimex.edito.logic.home.entity.TopicMetaEntity
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,37 @@
         PresenterLocator.homePresenter.getTopic(CacheKeyBuilder.ASYNC_ONLY, path, index, {}, { meta, blocks -> ok(meta to blocks) }, ko)
     }.getOrThrow()
 
+    /** The range of the block that closes page 1, as the normal configuration writes it. */
+    private val closingBounds = "\"number\":6,\"start\":4"
+
+    /** The ids of the single articles after the most-read list, which close page 1. */
+    private fun closingArticleIds(blocks: List<BlockItem>) = blocks.dropWhile { it !is BlockItem.TopList }.drop(1)
+        .map { (it as BlockItem.SingleArticle).article.id }
+
+    /**
+     * Runs the check with a configuration whose closing block has the given bounds instead of its
+     * own. The new handler forwards to the saved one and only edits the reply body.
+     */
+    private fun withClosingBlock(bounds: String, check: () -> Unit) {
+        val configuration = server.handlers.getValue("/applications/configuration")
+        // Only noted in the handler and asserted below, on the test's own thread.
+        val found = AtomicBoolean()
+        server.handle("/applications/configuration") { req ->
+            configuration.handle(req).let {
+                if (closingBounds in it.body) found.set(true)
+                Reply(it.status, it.body.replaceFirst(closingBounds, bounds))
+            }
+        }
+        try {
+            fetchConfiguration()
+            assertTrue("No block with $closingBounds in the configuration", found.get())
+            check()
+        } finally {
+            // The saved handler is put back even when an assertion has failed.
+            server.handle("/applications/configuration", configuration)
+        }
+    }
+
     @Test
     fun topicPageWithItsBlocksThenPageTwo() {
         // Templates come from the configuration, so it is fetched before any page is built.
@@ -41,6 +73,10 @@
         // articles.
         assertEquals(listOf("a2", "a4", "a6"), (blocks[1] as BlockItem.ArticlesList).articles.map { it.id })
         assertEquals(listOf("a5", "a2", "a6"), blocks.filterIsInstance<BlockItem.TopList>().single().articles.map { it.id })
+        // The closing block starts at the fifth article and stops at its number, six.
+        val closing = closingArticleIds(blocks)
+        assertEquals("a10", closing.first())
+        assertEquals(6, closing.size)
 
         // Page 2 is the long block, continuing after the articles of page 1 (31 per page), without ads this short.
         val (_, second) = page("actu", 2)
@@ -52,23 +88,45 @@
 
     @Test
     fun aBlockWithAStartAndNoNumberRunsToTheEndOfThePage() {
-        val configuration = server.handlers.getValue("/applications/configuration")
-        // The new handler forwards to the saved one and only edits the reply body, removing the
-        // count of six from the block that starts at 4.
-        server.handle("/applications/configuration") { req ->
-            configuration.handle(req).let { Reply(it.status, it.body.replaceFirst("\"number\":6,\"start\":4", "\"start\":4")) }
-        }
-        try {
-            fetchConfiguration()
+        withClosingBlock("\"start\":4") {
             // From the fifth article of page 1 (31 articles) to its last, where number 6 stopped at six.
-            val ids = page("actu", null).second.dropWhile { it !is BlockItem.TopList }.drop(1)
-                .map { (it as BlockItem.SingleArticle).article.id }
+            val ids = closingArticleIds(page("actu", null).second)
             assertEquals(listOf("a10", "a38"), listOf(ids.first(), ids.last()))
             // Start 4 skips four of the 31 articles, leaving 31 - 4 = 27.
             assertEquals(27, ids.size)
-        } finally {
-            // The saved handler is put back even when an assertion has failed.
-            server.handle("/applications/configuration", configuration)
+        }
+    }
+
+    @Test
+    fun aBlockWithANumberOfOneHoldsOnlyTheArticleAtItsStart() {
+        withClosingBlock("\"number\":1,\"start\":4") {
+            assertEquals(listOf("a10"), closingArticleIds(page("actu", null).second))
+        }
+    }
+
+    @Test
+    fun aBlockWhoseNumberReachesTheEndOfThePageHoldsItsLastArticle() {
+        withClosingBlock("\"number\":27,\"start\":4") {
+            val ids = closingArticleIds(page("actu", null).second)
+            assertEquals(listOf("a10", "a38"), listOf(ids.first(), ids.last()))
+            assertEquals(27, ids.size)
+        }
+    }
+
+    @Test
+    fun aBlockWhoseNumberIsOneShortOfTheEndLeavesTheLastArticleOut() {
+        withClosingBlock("\"number\":26,\"start\":4") {
+            val ids = closingArticleIds(page("actu", null).second)
+            assertEquals(26, ids.size)
+            assertTrue("a38" !in ids)
+        }
+    }
+
+    @Test
+    fun aBlockStartingAtTheLastArticleHoldsThatOneAlone() {
+        // Start 30 skips all but one of the 31 articles.
+        withClosingBlock("\"start\":30") {
+            assertEquals(listOf("a38"), closingArticleIds(page("actu", null).second))
         }
     }
 
